The shared test fixture spells out the same lookups again and again. Both looper helpers fetch the main looper's shadow themselves, answering a started activity fetches the activity shadow twice, and the package manager shadow and the string of an action's newest result are reachable only inside other helpers, so tests repeat those chains. The file comment even promises a package manager that nothing hands out. Each lookup should be written once, and tests should be able to ask the fixture for the package manager shadow, a package description and a result's string. Existing helpers must keep behaving exactly as they do.

The fixture exists so that tests do not have to know how to get at the device state around the plugin. It does that unevenly. The telephony and activity shadows are handed out by a method each, but the package manager shadow is fetched in the middle of install, the main looper shadow is fetched separately in idle and in idleFor, and the string of a result is dug out in the middle of deviceInfo. The cause is simply that each helper is written as a self-contained chain.

The package manager is the clearest case. The file comment says that helpers expose it, yet the only lookup sits in the last line of install, which uses the shadow and lets it go. A test that needs anything but an installed package has to go round the fixture, and the app test does: it calls shadowOf on the activity's package manager itself in order to set archive information. So the same lookup lives in two files, and the comment describes a helper that is missing.

The result string is similar. deviceInfo runs GET_DEVICE_INFO, takes last(), then getStrMessage(), and parses what comes back. The identity test writes the same chain for another action. The part before the parsing has nothing to do with device information, so I want it as a helper of its own, with deviceInfo reduced to parsing that helper's answer.

I name that helper text and give it the same parameters as exec, an action and a varargs array. The array needs a moment's care. With no further arguments, exec("GET_DEVICE_INFO") receives an empty Object array and passes it to the front. When text receives no arguments, it holds an empty Object array too, and passing that to exec hands it over as the varargs array itself rather than wrapping it as one element. The front therefore gets the same service, action and empty arguments as now.

Take a newest result whose string is {"actProv":"23201"}. Today deviceInfo passes that string straight to the JSONObject constructor, and getString("actProv") gives 23201. Afterwards text returns the identical string and deviceInfo parses it the same way. If the action sends no result, last() is null and the call to getStrMessage throws; it still does, only one frame deeper. The remark about this belongs with the dereference, so it moves into text.

I keep text to getStrMessage on purpose. Another test reads a result through getMessage, which in Cordova is the encoded form and differs from the plain string. Folding the two into one helper would need a switch or would quietly change what somebody compares. A test that wants the encoded message can go on using exec and last().

For packages, I add a method that returns the ShadowPackageManager, next to the method that returns the activity shadow. install then asks it for the shadow. I also separate filling in the PackageInfo from installing it, because setting archive information takes a PackageInfo as well, and the app test probably fills in its own by hand. For install("com.example.app", "1.0.3"), the present lines build an info with exactly those two values and hand it to installPackage; the new ones build the same info in packageInfo and hand it to the same shadow. No further field is set, so anything else on the object keeps its platform default.

In answer, shadowActivity() is called once to take the started request and again to deliver the result. Both calls wrap the same activity and reach the same shadow, so one local is enough. Only the request's intent is used after that, so I can keep the Intent and drop the IntentForResult variable. That leaves three steps that read in order: get the shadow, take the intent, deliver the result.

The failure case there deserves a check. When nothing was started for a result, getNextStartedActivityForResult returns null. Today the following line throws when it reads the intent from it; afterwards the throw comes from the line that takes the intent, because the field is read there. It is still a NullPointerException, and receiveResult is still never reached. The comment says that the next line throws, which would become false, so it has to be reworded.

The looper helpers share only their lookup, and I leave it at that. It is tempting to write idle as idleFor with zero milliseconds, since neither would move the clock. But idle promises to run only what is already due, and that promise should rest on Robolectric's own idle rather than on how a zero duration happens to be handled. So a private mainLooper method returns the shadow and each helper keeps its own call. idleFor(2000) still passes a Duration of two seconds, and idle() still passes nothing.

I considered holding the shadows in fields, filled when the fixture is built. That would remove the lookups as well, but it would fix the moment at which they happen, and the main looper belongs to the whole JVM rather than to one front. Small methods keep every lookup at the time of use, as it is now. mainLooper stays private because idle and idleFor are the intended way to drive the looper; the other additions are package-private like the helpers around them.

Nothing that tests call today changes its name, parameters or return type, so they should compile untouched and can take up the new helpers later. The existing suites are the right check, since this is a fixture and has no outcome of its own: device information still parses, an installed package is still found with its version, an answered request still reaches the plugin, and timed work still waits for idleFor. The imports gain the two shadow types, and the file comment needs to mention the string helper and say plainly which shadows are handed out.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebFront per instance for the FahrerappUtils tests and records each instance in a
  * static list, so destroyAll can end every activity at teardown. exec sends actions to the
- * FahrerappUtils service. Helpers expose the activity's content resolver, telephony shadow,
- * package manager and activity shadow. idle and idleFor drive Robolectric's paused main looper, so
+ * FahrerappUtils service, and text gives the string of an action's newest result. Helpers expose
+ * the activity's content resolver and the shadows of its telephony manager, its package manager
+ * and the activity itself. idle and idleFor drive Robolectric's paused main looper, so
  * that posted work and timed callbacks run only when a test asks.
  */
 package at.norvatix.utils;
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 /** What the FahrerappUtils tests share: the front, the device's telephony and the looper clock. */
@@ -68,10 +71,18 @@
         return front.exec("FahrerappUtils", action, args);
     }
 
+    /**
+     * Runs the action and gives the plain string of its newest result, not the encoded message that
+     * Cordova would send to the page.
+     */
+    String text(String action, Object... args) throws JSONException {
+        // If the action sent no result, last() is null and this throws.
+        return exec(action, args).last().getStrMessage();
+    }
+
+    /** Parses the string that GET_DEVICE_INFO answers with as JSON. */
     JSONObject deviceInfo() throws JSONException {
-        // Parses the newest result's string as JSON; if the action sent no result, last() is null
-        // and this throws.
-        return new JSONObject(exec("GET_DEVICE_INFO").last().getStrMessage());
+        return new JSONObject(text("GET_DEVICE_INFO"));
     }
 
     ContentResolver resolver() {
@@ -86,28 +97,47 @@
         return shadowOf(activity);
     }
 
-    void install(String pkg, String versionName) {
+    /**
+     * The shadow of the activity's package manager, where a test sets which packages are installed
+     * and what an archive file contains.
+     */
+    ShadowPackageManager packages() {
+        return shadowOf(activity.getPackageManager());
+    }
+
+    /** Describes a package by its name and version; every other field keeps its default. */
+    static PackageInfo packageInfo(String pkg, String versionName) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = versionName;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    void install(String pkg, String versionName) {
+        packages().installPackage(packageInfo(pkg, versionName));
     }
 
     /** Answers the activity that the plugin started for a result, as the system would. */
     void answer(int resultCode, Intent data) {
-        // Robolectric returns null when no activity was started for a result, and the next line
-        // then throws.
-        ShadowActivity.IntentForResult started = shadowActivity().getNextStartedActivityForResult();
-        shadowActivity().receiveResult(started.intent, resultCode, data);
+        ShadowActivity shadow = shadowActivity();
+        // Robolectric returns null when no activity was started for a result, and reading the
+        // intent then throws.
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, resultCode, data);
+    }
+
+    /** The shadow of the paused main looper, which idle and idleFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void idle() {
         // Runs only tasks already due; the looper clock does not move.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(long millis) {
         // Moves the looper clock forward and runs every task that falls due within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 }
